Loading a font whose sprite group holds fewer than 256 sprites fails today. The decoder indexes glyph positions, heights and sprites up to 255, and it reads sprite 0's palette. So a small or partial font, such as digits only, cannot be loaded at all. An empty group fails as well.

Such fonts should load. Every character code from 0 to 255 should still have an entry, and the missing characters should behave as blank glyphs with no width. Baseline, ascent and descent should come from the glyphs that exist.

Fonts with 256 or more sprites must decode exactly as they do now.

The decoder collects each sprite's offset, width and height into lists and turns them into the `glyphX`, `glyphY` and `charWidths` arrays. It then loops over character codes 0 to 255. The loop reads `fontMetrics.glyphY[i]`, `visibleHeights.get(i)` and `group.getSprite(i)` for each code. The baseline comes from index 32, and the shadow index comes from `group.getSprite(0)`'s palette. The comment above the loop says outright that the group needs at least 256 sprites, or the lookups fail.

So a group of, say, 100 sprites gets through the `forEach` and builds arrays of length 100. It then throws an index exception at `glyphY[100]`. A group with no sprites fails even earlier, on the palette lookup. Small fonts are a normal thing to want, so this is a gap in what the decoder can load, not a misuse.

There are two ways to support them. The first is to size everything to the sprite count and make callers cope with shorter arrays. The second is to pad the per-glyph data up to 256 entries. I pick padding. The metrics object is clearly built around a full 256-entry table: `glyphPixels` is always `new byte[256][]`. Code that draws text probably indexes these arrays directly by character code. If a padded entry has offset 0, width 0 and an empty pixel array, that character simply draws nothing and advances by nothing. No consumer has to change.

I pad only up to 256, right after the `forEach`. I record the real count from `glyphXs.size()` before padding, because I don't want to rely on the sprite container having a size method. Groups with 256 or more sprites get no padding, so their arrays keep whatever length they have today.

Padded entries must not take part in the vertical extremes. A fake glyph at y 0 with height 0 would drag `topmostPixel` to 0 and distort the ascent. In the main loop, any code at or beyond `spriteCount` therefore gets an empty `glyphPixels` entry and skips straight to the next code. It never touches the sprite list or the extremes. The mask logic and the in-place rewrite of each real sprite's `indices` stay as they are. The palette lookup moves inside a check that the group is not empty. With no sprites, `shadowIdx` stays 0, which matches what the comment already says happens when no entry equals 1.

The baseline needs a fallback when glyph 32 does not exist, which means 32 or fewer sprites. In that case I place the baseline at the lowest pixel of the glyphs present, which makes the descent 0. That is the sensible reading for a font with no space glyph: nothing hangs below the baseline unless the font says so. An empty group leaves `topmostPixel` at `Integer.MAX_VALUE` and `bottommostPixel` at `Integer.MIN_VALUE`. Subtracting those would overflow into nonsense, so an empty group gets a baseline, ascent and descent of 0.

Take a group of 20 sprites where one glyph sits at y 0 with height 10 and the rest at y 1 with height 9. Today this throws at `glyphY[20]`. With the new lines, `glyphX`, `glyphY` and `charWidths` have 256 entries, with zeros from index 20 on. `glyphPixels[20..255]` are empty arrays. The top is 0 and the bottom is 10, so the baseline is 10, the ascent 10 and the descent 0. A 256-sprite font whose space glyph is at y 2 with height 10 and whose top is 0 still gets a baseline of 12 and an ascent of 12. Its descent is still the bottom minus 12, exactly as now.

The file's header comment claims the baseline always comes from glyph 32 and speaks only of the first 256 sprites. The loop comment claims 256 sprites are required. Both become false, so I rewrite them to describe the padding and the fallback. Callers keep working: the cache constructs the codec with no arguments, and the existing test calls `decode` with a cache and an empty reader. Neither signature changes.

A test should decode a group of fewer than 33 sprites. It should check that `glyphX`, `glyphY` and `charWidths` have length 256 with zeros past the real count, that the padded `glyphPixels` are empty, and that the baseline equals the lowest pixel with a descent of 0. A second case should cover an empty group and expect all three metrics to be 0. A third case should run a full 256-sprite font and confirm its metrics match what they are today.

@@ -2,8 +2,9 @@
  * Builds font metrics from the sprite group of the font id and never reads the buffer; encode
  * returns an empty array. Per-sprite offsets, widths and heights are gathered in sprite order. A
  * palette index taken from sprite 0 turns each of the first 256 sprites' index arrays into a 0/1
- * mask. Baseline comes from glyph 32, and ascent and descent come from the vertical extremes of
- * those 256 glyphs.
+ * mask. Groups with fewer than 256 sprites are padded with empty glyphs (offset 0, width 0, no
+ * pixels). Baseline comes from glyph 32, or from the lowest pixel when there is no glyph 32, and
+ * ascent and descent come from the vertical extremes of the glyphs that exist.
  */
 package unnamed;
 
@@ -31,18 +32,31 @@
             widths.add((byte)sprite.getWidth());
             visibleHeights.add(sprite.getHeight());
         });
+        int spriteCount = glyphXs.size();
+
+        // Pad small fonts so every character code from 0 to 255 has an entry.
+        for(int i = spriteCount; i < 256; ++i) {
+            glyphXs.add(0);
+            glyphYs.add(0);
+            widths.add((byte)0);
+            visibleHeights.add(0);
+        }
         fontMetrics.glyphX = ArrayConverter.toIntArray((Integer[])glyphXs.toArray(new Integer[0]));
         fontMetrics.glyphY = ArrayConverter.toIntArray((Integer[])glyphYs.toArray(new Integer[0]));
         fontMetrics.charWidths = ArrayConverter.toByteArray((Byte[])widths.toArray(new Byte[0]));
         // Only sprite 0's palette is consulted, and the chosen index is applied to every glyph.
-        int[] palette = ((IndexedSprite)group.getSprite(0)).palette;
-        // If no entry from index 1 onward equals 1, index 0 is the one masked out.
+        // If no entry from index 1 onward equals 1, or the group is empty, index 0 is the one
+        // masked out.
         byte shadowIdx = 0;
 
-        // Last palette index whose colour value is 1
-        for(int i = 1; i < palette.length; ++i) {
-            if (palette[i] == 1) {
-                shadowIdx = (byte)i;
+        if (spriteCount > 0) {
+            int[] palette = ((IndexedSprite)group.getSprite(0)).palette;
+
+            // Last palette index whose colour value is 1
+            for(int i = 1; i < palette.length; ++i) {
+                if (palette[i] == 1) {
+                    shadowIdx = (byte)i;
+                }
             }
         }
 
@@ -50,8 +64,13 @@
         int bottommostPixel = Integer.MIN_VALUE;
         fontMetrics.glyphPixels = new byte[256][];
 
-        // The group needs at least 256 sprites, or the array and list lookups below fail.
+        // Only sprites that exist are measured and masked; padded glyphs get an empty pixel array.
         for(int i = 0; i < 256; ++i) {
+            if (i >= spriteCount) {
+                fontMetrics.glyphPixels[i] = new byte[0];
+                continue;
+            }
+
             if (fontMetrics.glyphY[i] < topmostPixel) {
                 topmostPixel = fontMetrics.glyphY[i];
             }
@@ -75,8 +94,20 @@
 
         // For example, a space glyph at y 2 with height 10 gives baseline 12. With a topmost pixel
         // of 0, the ascent is 12.
-        fontMetrics.baseline = fontMetrics.glyphY[32] + (Integer)visibleHeights.get(32);
-        fontMetrics.ascent = fontMetrics.baseline - topmostPixel;
-        fontMetrics.descent = bottommostPixel - fontMetrics.baseline;
+        // Without a glyph 32 the baseline sits at the lowest pixel, so the descent is 0.
+        if (spriteCount > 32) {
+            fontMetrics.baseline = fontMetrics.glyphY[32] + (Integer)visibleHeights.get(32);
+        } else {
+            fontMetrics.baseline = spriteCount > 0 ? bottommostPixel : 0;
+        }
+
+        if (spriteCount > 0) {
+            fontMetrics.ascent = fontMetrics.baseline - topmostPixel;
+            fontMetrics.descent = bottommostPixel - fontMetrics.baseline;
+        } else {
+            // An empty group has nothing to measure.
+            fontMetrics.ascent = 0;
+            fontMetrics.descent = 0;
+        }
     }
 }
